The keyboard's search action and the search button each repeat the same three steps: take the typed keyword, hide the keyboard and reload the subjects. One search routine should serve both, so that a later change to searching cannot make the two paths drift apart.

Today the editor action listener, when it sees EditorInfo.IME_ACTION_SEARCH, does three things. It assigns edSearchWord.getText().toString() to keyword, calls hideSoftKeyboard() and calls loadSubjects(). The searchBtn case in onViewClicked repeats those same three statements, and a comment there says it is meant to do the same steps as the keyboard action. Nothing enforces that. If one copy later trims the text or skips empty input, the other copy would silently go on behaving differently.

I will move the three statements into one private method in the activity, searchByKeyword(), and have both entry points call it. Another option is for the editor listener to trigger the button's click handler. I prefer not to, because onViewClicked is driven by the generated binding and switches on view ids, so calling it with a fake view would be awkward. A plain private method keeps both callers simple. It also changes nothing for the binding class, which still calls onViewClicked(View) with the same signature.

Behaviour must stay exactly as it is. The editor listener still checks the action id first and still returns false after searching, so the editor's own handling stays in place. The button case still ends with break. The order of the steps is unchanged: keyword is set before loadSubjects() reads it, and the keyboard is hidden in between. The comment in onViewClicked currently describes duplicated steps, so it needs rewording to say the two paths share the routine. A test should check that both the IME search action and the button click leave keyword equal to the typed text and start a reload.

For example, if the user types "水" and presses the keyboard's search key, keyword becomes "水" and the list reloads. That happens both before and after the change, and the button gives the same result. If the field is empty and the button is tapped, keyword becomes "" rather than staying null, just as today, and loadSubjects() runs with that empty string on both paths.

@@ -104,9 +104,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = edSearchWord.getText().toString();
-                    hideSoftKeyboard();
-                    loadSubjects();
+                    searchByKeyword();
                 }
                 // Returning false leaves the editor's own handling of the action in place after
                 // the search runs.
@@ -152,12 +150,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.searchBtn:
-                // This does the same steps as the keyboard search action, so both ways of
+                // Shares searchByKeyword with the keyboard search action, so both ways of
                 // searching load the same filtered list.
-                keyword = edSearchWord.getText().toString();
-                hideSoftKeyboard();
-                loadSubjects();
+                searchByKeyword();
                 break;
         }
     }
+
+    /**
+     * Stores the typed text in keyword, hides the keyboard and reloads the list. Used by both the
+     * keyboard's search action and the search button.
+     */
+    private void searchByKeyword() {
+        keyword = edSearchWord.getText().toString();
+        hideSoftKeyboard();
+        loadSubjects();
+    }
 }
